When a failed document upload or download is retried by tapping the error overlay on an outgoing document row, nothing on screen changes. The error overlay stays up until the hosting activity eventually changes the message status and the row is rebound. The user gets no sign that the tap registered, and can keep tapping, which fires the same upload or download again. The row should switch straight to the matching progress overlay when a retry starts, so the retry is visible and repeated taps cannot start duplicate transfers.

Today onBind picks an overlay from message.media.status through a four-way if/else chain. Each branch sets UploadingLayout, ErrorLayout, DownloadingLayout and tvTime by hand. The click listener on ErrorLayout reads the status at tap time. For FailedUpload it calls uploadMedia on the hosting ChatActivity with the stored uri, Type and the message. For FailedDownload it calls getMedia with the twilio_message and "document". Neither path touches a view, so after the tap the row still shows ErrorLayout with tvTime hidden, exactly as before.

The gap lies in that listener. The only thing that can change the row is a rebind, and that probably happens only after ChatActivity updates the status and notifies the adapter. Until then the error overlay stays visible and tappable. Every further tap passes the same status check again and starts another upload or download of the same document.

I want the tap itself to flip the row into its progress state. A FailedUpload retry should show the uploading overlay, and a FailedDownload retry should show the downloading overlay. Both hide ErrorLayout and keep tvTime hidden. Because ErrorLayout is then GONE, it cannot take a second tap, and that gives the duplicate guard for free. I do not need a separate flag or a disabled state.

To do that without copying four setVisibility calls into the listener twice, I am pulling the visibility logic into one private helper, showOverlay. It takes the overlay to show, or null for none. It sets each of the three overlays to VISIBLE only if it is the one passed and GONE otherwise. tvTime shows only when no overlay does. The chain in onBind then calls showOverlay with UploadingLayout, ErrorLayout, null or DownloadingLayout, and the listener calls the same helper. This keeps the "every branch sets all four views" property, which protects recycled rows, in one place instead of six.

I considered writing the new status into message.media.status in the listener instead. I am rejecting that because the status belongs to ChatActivity's upload and download flow, which probably sets Uploading or Downloading itself and later Done or a failure. If the holder mutated the model, it could race with that flow or hide a failure. Changing only the views is safe, because the next rebind always restores whatever the model says.

Take a row with status FailedUpload. Today onBind shows ErrorLayout and hides the other overlays and tvTime. A tap calls uploadMedia, and the views stay the same, so a second tap calls uploadMedia again. With the new lines, onBind gives the same visibilities, and the tap shows UploadingLayout, hides ErrorLayout, and then calls uploadMedia. A second tap cannot land. A row with status Done binds exactly as before: all three overlays GONE and tvTime VISIBLE.

Some edge cases. If the row is rebound while the model still says FailedUpload, for example on scroll before ChatActivity updates the status, the error overlay comes back. That is correct, because the model is the truth. If uploadMedia fails synchronously and sets a failure status, the rebind after the adapter notification puts the error overlay back after our optimistic switch, because the progress overlay is shown before the call. A status outside the four checked values still matches no branch and leaves the views alone, as today. The ClassCastException outside ChatActivity remains, and the overlay may already have switched when it is thrown. The securedUI handling does not change. The file header and the listener comment need to mention the immediate switch, and the chain's comment needs to point at the helper.

A test should bind a FailedUpload message, perform a click on ErrorLayout, and check that UploadingLayout is VISIBLE while ErrorLayout and the time view are GONE, and that uploadMedia was called once. The same test should be done for FailedDownload with DownloadingLayout and getMedia. It should also rebind each of the four statuses to confirm the visibilities match the current behaviour.

@@ -2,7 +2,8 @@
  * Binds an outgoing document attachment in a chat row. It shows the file name and send time, and
  * chooses among the uploading, downloading and error overlays by media status. The error overlay
  * retries through the hosting ChatActivity: a FailedUpload re-sends the stored URI with its type,
- * and a FailedDownload re-fetches the document from the twilio message.
+ * and a FailedDownload re-fetches the document from the twilio message. A retry switches the row to
+ * the matching progress overlay at once, so the tap is visible and cannot be repeated.
  */
 package co.lorlevan.skiplino.Activities.Chat.holders;
 
@@ -55,31 +56,16 @@
 
 
         // Example: with status Uploading, only UploadingLayout shows and the time is hidden; after
-        // a caller sets Done and the row rebinds, only the time shows. Each branch sets all four
+        // a caller sets Done and the row rebinds, only the time shows. showOverlay sets all four
         // views, so recycled rows do not keep stale overlays.
         if (message.media.status.equals(Message.Media.Status.Uploading)) {
-
-            UploadingLayout.setVisibility(View.VISIBLE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            showOverlay(UploadingLayout);
         } else if (message.media.status.equals(Message.Media.Status.FailedDownload) || message.media.status.equals(Message.Media.Status.FailedUpload)) {
-
-            UploadingLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
+            showOverlay(ErrorLayout);
         } else if (message.media.status.equals(Message.Media.Status.Done)) {
-
-            UploadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
+            showOverlay(null);
         } else if (message.media.status.equals(Message.Media.Status.Downloading)) {
-            UploadingLayout.setVisibility(View.GONE);
-            ErrorLayout.setVisibility(View.GONE);
-            DownloadingLayout.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
+            showOverlay(DownloadingLayout);
         }
 
         // Only shows the badge; when securedUI is false, the badge keeps whatever visibility the
@@ -93,7 +79,8 @@
 
         // Replaced on each bind, with status checked at tap time. A tap does nothing for any
         // status other than the two failures, and throws ClassCastException if the holder is
-        // hosted outside ChatActivity.
+        // hosted outside ChatActivity. A retry hides the error overlay behind the matching
+        // progress overlay until the next bind shows the status the activity has set.
         ErrorLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,10 +88,12 @@
             public void onClick(View v) {
 
                 if (message.media.status.equals(Message.Media.Status.FailedUpload)) {
+                    showOverlay(UploadingLayout);
                     ((ChatActivity) context).uploadMedia(message.media.uri, message.media.Type, message);
                 }
 
                 if (message.media.status.equals(Message.Media.Status.FailedDownload)) {
+                    showOverlay(DownloadingLayout);
                     ((ChatActivity) context).getMedia(message.twilio_message, message, "document");
                 }
 
@@ -113,4 +102,15 @@
         });
 
     }
+
+    /**
+     * Shows the given overlay and hides the other two; the send time shows only when overlay is
+     * null, so every call leaves all four views in a known state.
+     */
+    private void showOverlay(LinearLayout overlay) {
+        UploadingLayout.setVisibility(overlay == UploadingLayout ? View.VISIBLE : View.GONE);
+        DownloadingLayout.setVisibility(overlay == DownloadingLayout ? View.VISIBLE : View.GONE);
+        ErrorLayout.setVisibility(overlay == ErrorLayout ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(overlay == null ? View.VISIBLE : View.GONE);
+    }
 }
